The gift detail screen can redeem the same gift more than once. Once the user confirms, the redeem button stays tappable until the backend answers. A second tap opens another confirmation, and confirming it sends a second redeem for the same gift. A quick double tap stacks two dialogs, and each one sends a request when confirmed. The user may get two "redeemed" toasts, or an error toast for the second request.

While a redeem is pending, the screen should refuse further redeems. If the redeem fails, the button should work again. The confirmation should never be shown twice at the same time.

Today the button's click listener, set in onCreateView, calls confirmRedeem every time it fires. confirmRedeem builds a new AlertDialog.Builder and shows it without remembering it. The positive button calls LoyaltyManager.instance().redeemGift with the current mGift and this fragment as the listener. Nothing records that a redeem has been sent. The only thing that ever hides the button is refreshUI, which sets it to GONE when mGift.isRedeemed() is true. Apart from onCreateView, refreshUI only runs after onRequestSuccess has replaced mGift with the backend's reply. So between the confirmation and the reply, the button is visible, enabled and live.

This opens two paths to a duplicate redeem. In the first, the user confirms, the request goes out, the dialog closes, and the button is still there. A second tap and a second "yes" send redeemGift again with the same, still unredeemed mGift. In the second, the user taps twice before the first dialog is drawn. confirmRedeem runs twice, two dialogs stack, and each "yes" sends its own request.

Take a gift whose isRedeemed() is false and a double tap followed by two confirmations. redeemGift is called twice, and two replies come back. If both succeed, onRequestSuccess runs twice. That means two toasts with Languages.getRewardRedeemed() and two calls to mOnGiftDetailListener.onRefreshList(), so the minimal pager's list reloads twice. If the backend rejects the second request, the user sees a success toast and then an error toast for a redeem that actually worked. In the worse case, the backend counts both.

The fix is to keep the in-flight state on the fragment itself. I add a boolean, mRedeemInProgress. It becomes true the moment the positive button sends the request. It becomes false again when the answer to that redeem arrives, whether success or failure. A small helper, updateRedeemButton, sets the button's enabled state from three facts: no redeem is pending, there is a gift, and that gift is not redeemed.

refreshUI calls the helper right after it sets the button's visibility. So every redraw, including one caused by a detail fetch landing while a redeem is pending, keeps the button disabled. Otherwise a cached detail reply could re-enable it mid-request.

Disabling the button is not enough on its own, because the dialog path is also a way in. The click listener is checked against the flag and the gift's state before it calls confirmRedeem. The positive button checks them again before it sends, since a dialog opened earlier can still be confirmed after another request has gone out.

For stacked dialogs, I keep the dialog that confirmRedeem shows in a field, mConfirmDialog. A new one is refused while that one is still showing. AlertDialog.Builder.show() already returns the AlertDialog, so holding it costs nothing. I check isShowing() on the field rather than adding a dismiss listener, because the builder's own setOnDismissListener needs a newer platform level than this code otherwise relies on.

I also dismiss that dialog in onDestroyView. A dialog left open when the view goes away leaks its window, and its positive button could then send a redeem from a fragment with no view behind it.

The two request callbacks handle resetting the flag. In onRequestSuccess, I clear it for REDEEM_GIFT before the isAdded() check, not after it. The request is over either way, and a flag left stuck would lock the button forever if the same instance were shown again. After that, the existing path runs as before: mGift is replaced, the arguments get the new gift, and refreshUI hides the button because the gift is now redeemed. The toast and listener call stay limited to REDEEM_GIFT, as they are now.

In onRequestFailed, I clear the flag for REDEEM_GIFT the same way. Inside the existing isAdded() block, I call updateRedeemButton so the user can try again, and the toast with errorMessage is shown as before. A failed detail fetch leaves mGift null, so the helper keeps the button disabled. That is harmless, because the view is still INVISIBLE on that path anyway.

I considered two alternatives. The first was to hide the button with GONE while a redeem is pending. That would make the layout jump, and it would look like the redeemed state before the backend has agreed. The second was to persist the flag in savedInstanceState. I rejected that because of how replies reach the fragment. The reply to a redeem is delivered to the fragment instance that sent it, and onRequestSuccess drops it when that instance is no longer added. A recreated instance would restore a true flag that no reply would ever clear, leaving the button dead.

So one gap remains. After a rotation during a pending redeem, the new instance starts with the flag false. It shows the gift from its arguments, which is still the unredeemed one. Closing that gap would need LoyaltyManager to tell a new listener about requests already in flight, which is outside this class. Within the lifetime of one fragment instance, the duplicate is closed.

The view-recreation case without a new instance also works. The fragment can lose its view and get it back while staying added. onCreateView re-reads the gift from the arguments and calls refreshUI when it has one. The flag lives on the instance and survives, so a still-pending redeem keeps the new button disabled. If the reply came while the view was gone, the gift written into the arguments already carries the redeemed state.

Callers see nothing new. newInstance, setOnGiftDetailListener, the opened-type enum and the argument keys are unchanged. The list activity's listener is still called exactly once per successful redeem, which is the point of the change.

A test should pin down several behaviours. After confirming once, a second button tap opens no dialog, and a second positive click sends no second redeemGift. Calling confirmRedeem twice before either dialog is answered shows only one dialog. onRequestFailed with REDEEM_GIFT re-enables the button, and a new confirmation sends a request again. A detail-fetch success that arrives while a redeem is pending leaves the button disabled. A REDEEM_GIFT success with a redeemed gift hides the button, shows one toast and calls onRefreshList exactly once.

@@ -77,6 +77,17 @@
     private GBTextView mDescription;
     private GBTextView mDate;
     private GBButton mRedeemButton;
+    /**
+     * True from the moment a redeem is sent until its reply, success or failure, reaches this
+     * instance. While it is set the button is disabled and no new redeem can be sent, so the same
+     * gift is never redeemed twice by repeated taps.
+     */
+    private boolean mRedeemInProgress;
+    /**
+     * The confirmation currently shown, kept so that a second tap does not stack another one and
+     * so that it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public LoyaltyGiftDetailsFragment() {
     }
@@ -122,6 +133,11 @@
         mRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending redeem, a missing gift or an already redeemed gift has nothing to
+                // confirm.
+                if (mRedeemInProgress || mGift == null || mGift.isRedeemed()) {
+                    return;
+                }
                 confirmRedeem();
             }
         });
@@ -146,17 +162,31 @@
         // A redeemed gift loses its button, so the refresh that follows a successful redeem hides
         // it.
         mRedeemButton.setVisibility(mGift.isRedeemed() ? View.GONE : View.VISIBLE);
+        // A redraw caused by a detail reply while a redeem is pending keeps the button disabled.
+        updateRedeemButton();
         DataManager.instance().loadItemImage(mGift.getThumbnail(), mImage, null);
     }
 
     private void confirmRedeem() {
-        new AlertDialog.Builder(getActivity())
+        // A quick second tap must not stack a second confirmation on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(Languages.getAreYourSureReward())
                 .setPositiveButton(Languages.getYes(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since a redeem may have been sent or answered
+                        // while this confirmation was open.
+                        if (!isAdded() || mRedeemInProgress || mGift == null || mGift.isRedeemed()) {
+                            return;
+                        }
+                        mRedeemInProgress = true;
+                        updateRedeemButton();
                         // Sends the gift held at the moment of the tap. The reply carries the
-                        // updated gift back to onRequestSuccess.
+                        // updated gift back to onRequestSuccess, or the error to
+                        // onRequestFailed, and either one ends the pending redeem.
                         LoyaltyManager.instance().redeemGift(getActivity(), mGift, LoyaltyGiftDetailsFragment.this);
                     }
                 })
@@ -164,8 +194,33 @@
                 .show();
     }
 
+    /**
+     * Enables the redeem button only when there is an unredeemed gift and no redeem is pending.
+     */
+    private void updateRedeemButton() {
+        if (mRedeemButton == null) {
+            return;
+        }
+        mRedeemButton.setEnabled(!mRedeemInProgress && mGift != null && !mGift.isRedeemed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still send a redeem.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isCache) {
+        // The redeem is over whether or not the fragment is still added, so the flag is cleared
+        // first and never stays stuck.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.REDEEM_GIFT) {
+            mRedeemInProgress = false;
+        }
         // The reply can arrive after the fragment was removed, when getActivity() returns null and
         // the views are gone, so the reply is dropped.
         if (!isAdded()) {
@@ -192,8 +247,13 @@
 
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMessage) {
+        // A failed redeem ends the pending state, so that the user can try again.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.REDEEM_GIFT) {
+            mRedeemInProgress = false;
+        }
         // The same guard as in onRequestSuccess applies, since the toast needs a live activity.
         if (isAdded()) {
+            updateRedeemButton();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
